The welcome screen only moves on when the fade's end callback runs, and that routing is fragile. The listener hangs on the inner alpha animation instead of the set that is actually started, and it is attached after the animation has begun. Nothing stops it from opening a screen after the user has already backed out, or from opening one twice. It should route exactly once.

Today initEvent builds an AlphaAnimation, wraps it in an AnimationSet, gives the set the 3000 ms duration and starts the set on welcome_img. Only after that does it call setAnimationListener, and it calls it on the inner alpha animation, not on the set. The comment right there says that leaving this screen happens only through this listener. So the one way out of the activity depends on the AnimationSet passing start and end callbacks on to its children. Those callbacks belong to the set that drives the view, and the listener is wired up only after the set is already running. Attaching the listener to the set before startAnimation makes the callback belong to the animation that actually plays. The onAnimationStart background swap stays tied to the start of the fade.

The second weakness is in onAnimationEnd. It calls startActivity and finish unconditionally in each of its three branches. If the user presses Back during the three seconds, the activity is already finishing. If the end callback still arrives then, it opens MainActivity, GatheringActivity or LoginActivity on top of whatever the user went back to. A second end callback would also launch a second copy of the next screen. I will check isFinishing() first and return when it is true. Every path already calls finish() right after startActivity, so that one check covers both the Back case and a repeated callback without a new field.

I thought about a separate "already navigated" boolean. But isFinishing() already records exactly that state, and a second flag could drift from it. While I'm in onAnimationEnd I will fold the three branches so they only pick the target class, with a single startActivity and a single finish() after them. That keeps one exit point behind the guard and stops the branches from each repeating the guard's assumptions. The status mapping does not change: "0" or "1" goes to MainActivity, "2" to GatheringActivity, and anything else, including the empty default, to LoginActivity. I will update the comment above it to describe the guard.

Examples. With userStatus "2" and a fade that runs to the end, both the present and the new code open GatheringActivity once and finish. With userStatus "" and Back pressed one second into the fade, the present code may still open LoginActivity when the end callback comes. The new code sees isFinishing() true and returns without starting anything. If the end callback fires twice with userStatus "1", the present code starts MainActivity twice. The new code starts it once, and the second call returns early.

The guide-pager branch, the JPush alias and the preference reads stay as they are. The RotateAnimation and the repeat mode are left alone because they do not affect routing. A test should pin down three things: after the set's end callback the expected activity is started for "0", "1", "2" and "", a second end callback starts nothing more, and an end callback after finish() starts nothing.

@@ -117,12 +117,13 @@
             set.setDuration(3000);
             //设置动画的重复模式
             set.setRepeatMode(Animation.REVERSE);
+            // Leaving this screen happens only through this listener; without it the app would
+            // stay on the welcome image. It sits on the set that is started, and is attached
+            // before starting so no callback can be missed.
+            set.setAnimationListener(new AnimationImpl());//动画监听
             // The duration is set on the set, so the alpha goes from half to full opacity over
             // 3000 ms.
             welcome_img.startAnimation(set);
-            // Leaving this screen happens only through this listener; without it the app would
-            // stay on the welcome image.
-            animation.setAnimationListener(new AnimationImpl());//动画监听
         } else {
             welcome_img.setVisibility(View.GONE);//欢迎页隐藏
             guide_vp.setVisibility(View.VISIBLE);//引导页显示
@@ -154,19 +155,24 @@
         //动画结束
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Route only once, and not at all when the activity is already finishing: after Back
+            // during the fade, or after an earlier end callback already routed.
+            if (isFinishing()) {
+                return;
+            }
             // "0" or "1" opens MainActivity and "2" opens GatheringActivity. Anything else, such
-            // as "" when nothing is stored, opens LoginActivity. Each path then finishes this
-            // activity, so Back does not return here.
+            // as "" when nothing is stored, opens LoginActivity. This activity then finishes, so
+            // Back does not return here.
+            Class<?> target;
             if ("0".equals(userStatus) || "1".equals(userStatus)) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                target = MainActivity.class;
             } else if ("2".equals(userStatus)) {//进入验收页面
-                startActivity(new Intent(WelcomeActivity.this, GatheringActivity.class));
-                finish();
+                target = GatheringActivity.class;
             } else {
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                finish();
+                target = LoginActivity.class;
             }
+            startActivity(new Intent(WelcomeActivity.this, target));
+            finish();
         }
 
         //动画重复
